Tapping the message board or map layer entry again before its sheet covers the screen stacks a second identical sheet on the first, and close controls may then act on the wrong one. At most one of each should be open, so closing it returns to the map.

Action 16 checks only that the user is logged in, then goes straight on to inflate a new message board. The default branch checks nothing at all before inflating the layer picker. Neither looks at whether its sheet is already up. Two separate views on the home screen, messageScrollBar and llMessageBoard, carry action 16, so two fingers or two quickly queued taps can run the branch twice. llLayerSwitch carries 23, which lands in the default branch and has the same exposure to a fast double tap.

The stacking matters beyond appearance because the fragment has one field per sheet, bottomDialog and topDialog. The close controls probably dismiss whatever the field holds, not the sheet they sit on. With two sheets up, the field would refer to the newer one, so once that is gone, the close control of the older one has nothing useful left to dismiss. For the message board, a fresh binding probably also replaces the one that the first sheet is using.

I want to ignore the second tap while the held dialog reports isShowing. The other way would be to dismiss the old sheet and build a new one, but that throws away a draft, and Android delivers dismiss listeners through a posted message, so the old sheet's cleanup could arrive after the new sheet is stored and wipe its state. Testing only for a non-null field is too strict: if nothing clears topDialog after a dismissal, the picker could never be opened again. isShowing turns false once a dialog is dismissed, so a leftover reference does no harm. The board check belongs after the login check, so a logged-out tap still goes to login.

Take two action 16 clicks in a row from a logged-in user with bottomDialog null. Today both inflate a board. With the check, the first finds null and builds the sheet, and the second finds it showing and returns. For action 23 with topDialog holding an already dismissed dialog, isShowing is false and the picker opens as it does now. A test should pin down both of these, plus reopening each sheet after it is closed. Whether other code on the fragment stores different dialogs in these fields still has to be checked; if it does, a tap is ignored only while such a dialog is on screen.

@@ -159,6 +159,14 @@
                 // cases 17 and 18.
                 if (!homeFragment.getSessionManager().isLoggedIn()) {
                     homeFragment.getAppNavigator().openLogin(homeFragment.requireContext(), false);
+                    return;
+                }
+                // Two home views share this action, and a fast second tap can arrive before the
+                // sheet covers them. The open sheet is kept, along with its draft, because
+                // bottomDialog can track only one. A dismissed dialog left in the field does not
+                // block reopening.
+                AppCompatDialog openBoardDialog = homeFragment.bottomDialog;
+                if (openBoardDialog != null && openBoardDialog.isShowing()) {
                     return;
                 }
                 // Inflated with no parent and no attach, so the root is a detached LinearLayout
@@ -281,6 +289,12 @@
                 }
                 return;
             default:
+                // A repeated tap keeps the picker that is already open, since topDialog can track
+                // only one. A dismissed picker left in the field does not block reopening.
+                AppCompatDialog openLayerDialog = homeFragment.topDialog;
+                if (openLayerDialog != null && openLayerDialog.isShowing()) {
+                    return;
+                }
                 // Builds the map-layer picker sheet with the same find-or-throw pattern used for
                 // the message board.
                 View layerDialogView = homeFragment.getLayoutInflater().inflate(2131558556, null, false);
